The supplier's window says nothing about who is connected. The program already counts its remote connections and keeps each one in a table, yet an operator looking at the window cannot see how many there are, how close that is to the allowed maximum, or which hosts they belong to. Show this in the window: the current number against the maximum, and the host and port of each remote connection in a stable order. It must be right when the window opens and follow connections as they come and go. In-process use must not appear, and connection handling must stay as it is.

The bookkeeping for this already exists. When a RemoteInvoker is created it goes into rinvokersWithRemotePoolId, and if it is not local, invokerCounter goes up by one. When one is removed and was really in the table, the counter goes down by one under the same isLocal test. Neither place tells anyone. The window has a logo and an exit button, and nothing in it is tied to that table or that counter.

So the need is display, not tracking. I want the window to read the existing state rather than keep its own. A second record inside the window would have to be kept in step with the table, and any missed event would leave a wrong line on screen until restart. Reading the table afresh each time means that a later refresh puts right whatever an earlier one showed.

That gives one method on the window, refresh, which clears the list, walks the table, adds a line for each non-local invoker and writes the count. It is called from the two places where invokerCounter changes, after the change, and only inside the non-local branch. A local invoker alters neither the count nor the list, so there is nothing to redraw for it. This matters because the broker also registers an invoker for its own pool, with port -1, and a line for that would only confuse.

Take an example. Two remote invokers are registered, beta on port 4000 and then alpha on port 4001. Today invokerCounter becomes 2, the table holds both, and the window looks just as it did with none. With the new code the first registration gives a count of 1 and the line beta:4000. The second gives a count of 2 with alpha:4001 above beta:4000. When beta is removed the count returns to 1 and only alpha:4001 is left.

The order needs a decision, because a Hashtable enumerates in no useful order and lines could jump about as others come and go. Each name is therefore inserted at its place by string comparison. The comparison is purely textual, so alpha:10000 comes before alpha:9999. That looks slightly odd but it is stable, which is what someone watching the list needs. The search is linear for each insertion, which is fine for the handful of connections such a window can sensibly show.

Two invokers may carry the same host and port under different pool ids. Both are then listed, one after the other, since they are two entries in the table. I prefer that to merging them, because the number of lines should agree with the number above them. This is also a reason not to remove lines by their text when a connection goes: rebuilding never has to guess which of two equal lines is meant.

For the number I use invokerCounter itself and not the length of the list. It is shown against maxInvokers, which is probably the figure that new clients are held to, so the operator should see the same counter that such a check would use. The two normally agree. If a pool id were ever registered twice, the put would replace the table entry while the counter still rose, and the window would then show that honestly. The counter could also pass the maximum if connections opened by this process itself are not limited, because the broker registers those through the same method.

The window may open while connections already exist. The supplier may be stopped softly and started again, or a client may arrive between the start of listening and the creation of the window. For that reason display calls refresh before it packs and shows the frame. An invoker registered while the window reference is still null is picked up by that first refresh, and one registered afterwards triggers its own.

Threads come into it because invokers are probably added and removed on connection threads, not on the AWT event thread. refresh is synchronized, as display already is, so two of them cannot interleave their clearing and filling. The walk goes over a clone of the table. Hashtable.clone is synchronized, so the copy is consistent, and the table's own lock is not held while AWT components are being changed. If a connection ends just after the copy is taken, its own removal then leads to another refresh, which waits its turn and takes a newer copy.

The null check on welcome at both call sites covers running without window messages and the case where no window could be made. A window that has been disposed still accepts changes to its list and label without showing anything, so a connection that closes after the window has gone does no harm. I leave the way the window is disposed of alone.

For the layout I follow JCBLogo: a small nested Panel with a fixed minimum and preferred size. A bare List in the frame would take its width from the platform and perhaps from its first items, and long host names could push the exit button onto another row. At 220 by 91 the panel is as tall as the logo. Together they take 341 pixels of the 470 that display sets, which should leave room for the button, so the frame size can stay. A longer list scrolls. The fit still has to be checked by eye on the platforms in use.

The wording is the other constraint. Labels in this window come from the NLS bundle, and a new sentence would need a new entry there in every language. A plain number, a slash and the maximum need no translation, and neither does host:port. So the feature brings no new text, at the cost of a count without a caption. Directly above a list of hosts, I think its meaning is clear enough.

One assumption has to be checked: that RemoteInvoker sets remoteHost and remotePort in its constructor, from the address and port handed to it. I expect so, since both are passed in at creation. If they were only set later, the first refresh would show the host as "null" until the next change. The invoker goes into the table straight after it is constructed, so nothing happens in between that could fill them in.

A test should pin down what follows from the table. With a window present, registering two remote invokers out of alphabetical order should give two sorted lines and a count of 2, and removing one should give one line and a count of 1. Removing the same invoker a second time should change nothing, as the table no longer holds it. A local invoker should leave both untouched. A window opened after a connection exists should list it at once. With no window at all, adding and removing should return as they do today.

@@ -16,6 +16,7 @@
 import com.ibm.jcbimpl.ObjectPool;
 
 import java.awt.AWTError;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -147,7 +149,11 @@
 		RemoteInvoker ri = new RemoteInvoker(remPoolId, remAddr, remPort, 
 			globalAccessController, globalParentClassLoader);
 		rinvokersWithRemotePoolId.put(new Long(remPoolId), ri);
-		if (!ri.isLocal()) invokerCounter +=1;
+		if (!ri.isLocal())
+		{
+			invokerCounter +=1;
+			if (welcome != null) welcome.refresh();
+		}
 
 		return ri;
 	}
@@ -753,7 +759,11 @@
 		// if the rinvoker was not in the Hashtable, DON'T DECREMENT
 		if (rinvokersWithRemotePoolId.remove(new Long(rinvoker.remotePoolId)) == null)
 			JCBDebug.log("WARNING: JCSupplierImpl.removeRemoteInvoker ERROR: rinvoker not in hashtable");
-		else if (!rinvoker.isLocal()) invokerCounter -=1;
+		else if (!rinvoker.isLocal())
+		{
+			invokerCounter -=1;
+			if (welcome != null) welcome.refresh();
+		}
 	}
 
 	public final static void setJCAccessController(JCAccessController ac)
@@ -1100,6 +1110,54 @@
 		JCSWindowListener wl;
 		String fcbImage = "/com/ibm/jcb/resources/jcb.gif";
 		URL url = getClass().getResource(fcbImage);
+		ClientList clients;
+
+		// shows how many remote connections there are, out of how many
+		// allowed, and the host and port of each
+		private final static class ClientList extends Panel
+		{
+			Label count;
+			List names;
+
+			ClientList()
+			{
+				setLayout(new BorderLayout());
+				count = new Label();
+				add(count, BorderLayout.NORTH);
+				names = new List();
+				add(names, BorderLayout.CENTER);
+			}
+
+			public Dimension getMinimumSize()
+			{
+				return new Dimension(220, 91);
+			}
+
+			public Dimension getPreferredSize()
+			{
+				return getMinimumSize();
+			}
+
+			void clear()
+			{
+				names.removeAll();
+			}
+
+			// inserts the name at its place in alphabetical order
+			void addName(String name)
+			{
+				int pos = 0;
+				while (pos < names.getItemCount()
+						&& names.getItem(pos).compareTo(name) <= 0)
+					pos++;
+				names.add(name, pos);
+			}
+
+			void setCount(int used)
+			{
+				count.setText(used+"/"+maxInvokers);
+			}
+		}
 
 		private final static class JCBLogo extends Panel
 		{
@@ -1156,6 +1214,9 @@
 			logo = new JCBLogo(this);
 			logo.setBackground(new Color(150,200,150));
 			add(logo);
+			clients = new ClientList();
+			clients.setBackground(new Color(200,238,200));
+			add(clients);
 			exit = new Button(JCBParameters.NLS.getString("?"));
 			exit.setForeground(Color.red);
 			exit.setBackground(new Color(200,238,200));
@@ -1177,8 +1238,26 @@
 			}
 		}
 
+		// rebuilds the list of clients from the remote invokers held now
+		public synchronized void refresh()
+		{
+			clients.clear();
+			// walk a copy: connections may come and go meanwhile
+			Enumeration remInvs = ((Hashtable)
+				rinvokersWithRemotePoolId.clone()).elements();
+			while (remInvs.hasMoreElements())
+			{
+				RemoteInvoker rinvoker = (RemoteInvoker) remInvs.nextElement();
+				if (!rinvoker.isLocal())
+					clients.addName(rinvoker.remoteHost+':'+rinvoker.remotePort);
+			}
+			clients.setCount(invokerCounter);
+		}
+
 		public synchronized void display()
 		{
+			// there may be connections from before the window was made
+			refresh();
 			setResizable(true);
 			pack();
 			setSize(470, 200);
